The my rides tests do not pin down that a booking appears under one tab only. A cancelled ride that also showed under past would go unnoticed, and so would a mix-up between the ride booked and the ride cancelled while the screen is open. No case follows a booking that already shows under upcoming and is then dropped off or cancelled.

Please make the tests check each stop against all three tabs, and cover bookings that change tab while my rides is open. Passengers rely on these lists, so a duplicated or stale ride should fail the tests.

The file's opening comment says that a booking moves between tabs only through its backend record: a passenger override of `DROPPED_OFF` sends it to past, and a status of `CANCELED_BY_USER` sends it to cancelled. Two things follow from that. A booking belongs under exactly one tab at a time, and a changed record has to move it. The present assertions cover only parts of the first, and nothing in the lines I am working on exercises the second for a booking that has already been listed.

The sorting test has clear gaps. Upcoming is checked for the absence of "Lycée Jean Moulin" and "Stade Municipal", but not of "Marché Couvert". Past is checked only for the absence of "Hôtel de Ville", and cancelled only for the absence of "Lycée Jean Moulin". Suppose the past list reads "Lycée Jean Moulin", "Marché Couvert", "Rate it", "Stade Municipal", because the cancelled ride leaked into it. The present condition is true for that list, since `containsAll` finds its three texts and "Hôtel de Ville" is absent. The same list has to fail once every stop is compared with every tab: "Stade Municipal" is expected under cancelled, so under past the expected value is `false` while the actual value is `true`.

The second test is weaker still. It books one ride, books and cancels another, and then asks only that the upcoming and cancelled lists are not empty. If the two lists were swapped, so that the cancelled ride showed under upcoming and the active ride under cancelled, both `isNotEmpty()` calls would still return `true`. The bookings there are made without naming their stops, so the test has no text by which to tell them apart. I give them the stops 102 and 104, and 107 and 101, and then expect "Hôtel de Ville" only under upcoming and "Stade Municipal" only under cancelled. A swap then fails at the first tab, and an empty list fails as well, because the expected stop is missing from it.

I could patch each assertion with more `!in` conditions, in the way the file does now. That is how the gaps arose, though: each tab has its own hand-written exclusions, and it is easy to forget one. A single check that takes pairs of a stop and its tab, walks over all the tabs and compares `tab == home` with `stop in texts` states presence and absence together. It also puts the stop, the tab and the texts found there into the failure message, whereas a compound `assertTrue` reports nothing useful.

For that walk I need the tab positions and the list ids side by side. Today the bare numbers 0, 1 and 2 are passed to `RideRun.tab` and the matching recycler id is repeated by hand on the next line. A small private enum, `RideTab`, holds each position with its list, and `textsUnder` selects a tab, reads its list and prints it. The explicit selection matters because an existing comment says that selecting a tab again reloads its list. Every sweep therefore reads lists that have been loaded after the last record change. I keep the enum and both helpers in this class, since only these tests need them.

The new test covers the movement itself. It books three rides, opens my rides and expects all three stops under upcoming. It then sets `passengerOverride` to `DROPPED_OFF` on the second ride and sweeps again, and finally sets `status` to `CANCELED_BY_USER` on the third ride and sweeps a last time. After the first change "Lycée Jean Moulin" must be under past and nowhere else, while "Stade Municipal" must still be under upcoming. Changing one record at a time shows that a change moves its own ride and leaves the others in place.

One ride, with "Hôtel de Ville", stays upcoming throughout the new test. Without it, the upcoming list would end up empty, and the screen probably swaps an empty list for its empty text. I do not want the result to depend on whether rows linger in a hidden list. With one ride remaining, the list is really redrawn, and a stale row is a genuine failure.

There is one trap in the stop names. In the sorting test "Gare de Valmont" is stop 101, and the cancelled ride there runs from 107 to 101, so that name may rightly appear under both upcoming and cancelled. I leave it out of the sweep and say so in a comment. "Stade Municipal" is enough to identify the cancelled ride.

The prompts "Rate it" and "Explain why" stay in the existing `containsAll` checks. I do not make them exclusive to their tabs, because I would still have to check whether the other rows hold those texts in hidden views. The order check on upcoming also stays as it is, together with the check made on that list before any tab has been selected. The sweep adds to those checks and replaces only the two `isNotEmpty()` calls, which it implies.

What remains to be confirmed by running the tests is that selecting the past tab reloads its list as the other two do. The existing comment is worded for tabs in general, so this is probably so. If it turned out not to be, the new test would fail at the sweep after the drop-off, which is exactly the stale list that it is meant to catch. I also extend the opening comment, so that it states the one-tab rule and says that the rule holds while the screen is open.

@@ -2,7 +2,8 @@
  * Checks how my rides sorts bookings into its upcoming, past and cancelled tabs by reading each
  * tab's list texts. A booking moves between tabs only through its backend record. A passenger
  * override of DROPPED_OFF sends it to past, and a status of CANCELED_BY_USER sends it to
- * cancelled. The multidate case reaches the screen through a navigation jump that carries a map
+ * cancelled. A booking shows under one tab at a time, also when its record changes while the
+ * screen is open. The multidate case reaches the screen through a navigation jump that carries a map
  * from dates to whether each was booked.
  */
 package io.ralbetia.padamvx.rideinfo
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MyRidesTest {
 
+    /** The tabs of my rides, each with its position and the list it shows. */
+    private enum class RideTab(val position: Int, val list: Int) {
+        UPCOMING(0, R.id.recycler_bookings),
+        PAST(1, R.id.recycler_past_bookings),
+        CANCELLED(2, R.id.recycler_cancelled_bookings)
+    }
+
     @Test
     fun bookingsGoUnderTheirTabsSoonestFirst() {
         RideRun.signedInMainPage()
@@ -39,16 +47,19 @@
         // absent. Stop 101 comes from the sooner booking, so it must come first.
         assertTrue(upcoming.indexOf("Gare de Valmont") in 0 until upcoming.indexOf("Hôtel de Ville"))
         assertFalse("Lycée Jean Moulin" in upcoming || "Stade Municipal" in upcoming)
-        RideRun.tab(1)
-        val past = RideRun.listTexts(R.id.recycler_past_bookings)
-        println("Past: $past")
+        val past = textsUnder(RideTab.PAST)
         // Past rows carry a rating prompt and cancelled rows an explanation prompt, each checked
         // here by its text.
         assertTrue(past.containsAll(listOf("Lycée Jean Moulin", "Marché Couvert", "Rate it")) && "Hôtel de Ville" !in past)
-        RideRun.tab(2)
-        val cancelled = RideRun.listTexts(R.id.recycler_cancelled_bookings)
-        println("Cancelled: $cancelled")
+        val cancelled = textsUnder(RideTab.CANCELLED)
         assertTrue(cancelled.containsAll(listOf("Stade Municipal", "Explain why")) && "Lycée Jean Moulin" !in cancelled)
+        // Gare de Valmont is left out: stop 101 belongs to an upcoming and to the cancelled ride.
+        assertStopsUnder(
+            "Hôtel de Ville" to RideTab.UPCOMING,
+            "Lycée Jean Moulin" to RideTab.PAST,
+            "Marché Couvert" to RideTab.PAST,
+            "Stade Municipal" to RideTab.CANCELLED
+        )
     }
 
     @Test
@@ -59,14 +70,41 @@
         RideRun.tab(2)
         assertTrue(AppRun.app.getString(R.string.TEXT_NO_CANCELLED_RIDES) in AppRun.texts())
         // rides booked and cancelled meanwhile show when their tabs come back
-        RideRun.book(1, 10)
-        RideRun.stored(RideRun.book(2, 11)).status = "CANCELED_BY_USER"
+        RideRun.book(1, 10, 102, 104)
+        RideRun.stored(RideRun.book(2, 11, 107, 101)).status = "CANCELED_BY_USER"
         // Selecting a tab again reloads its list, so bookings made while another tab showed now
         // appear.
-        RideRun.tab(0)
-        assertTrue(RideRun.listTexts(R.id.recycler_bookings).isNotEmpty())
-        RideRun.tab(2)
-        assertTrue(RideRun.listTexts(R.id.recycler_cancelled_bookings).isNotEmpty())
+        assertStopsUnder("Hôtel de Ville" to RideTab.UPCOMING, "Stade Municipal" to RideTab.CANCELLED)
+    }
+
+    /** A ride already listed leaves its old tab for the new one, and the other rides stay put. */
+    @Test
+    fun recordChangedWhileOpenMovesTheBooking() {
+        RideRun.signedInMainPage()
+        // This ride never changes, so the upcoming list always has a row left to show.
+        RideRun.book(1, 9, 102, 104)
+        val finished = RideRun.book(2, 10, 105, 106)
+        val cancelled = RideRun.book(3, 11, 107, 101)
+        RideRun.openMyRides()
+        assertStopsUnder(
+            "Hôtel de Ville" to RideTab.UPCOMING,
+            "Lycée Jean Moulin" to RideTab.UPCOMING,
+            "Stade Municipal" to RideTab.UPCOMING
+        )
+
+        RideRun.stored(finished).passengerOverride = "DROPPED_OFF"
+        assertStopsUnder(
+            "Hôtel de Ville" to RideTab.UPCOMING,
+            "Lycée Jean Moulin" to RideTab.PAST,
+            "Stade Municipal" to RideTab.UPCOMING
+        )
+
+        RideRun.stored(cancelled).status = "CANCELED_BY_USER"
+        assertStopsUnder(
+            "Hôtel de Ville" to RideTab.UPCOMING,
+            "Lycée Jean Moulin" to RideTab.PAST,
+            "Stade Municipal" to RideTab.CANCELLED
+        )
     }
 
     /** The multidate screen jumps here with each date's outcome: the banner lists the dates that failed. */
@@ -92,4 +130,22 @@
         AppRun.runUntil(2000)
         assertEquals(android.view.View.GONE, AppRun.find<android.view.View>(R.id.banner_alert_unbooked_dates).visibility)
     }
+
+    /** Selects [tab], which reloads its list, and gives the texts of that list. */
+    private fun textsUnder(tab: RideTab): List<String> {
+        RideRun.tab(tab.position)
+        val texts = RideRun.listTexts(tab.list)
+        println("$tab: $texts")
+        return texts
+    }
+
+    /** Goes through every tab: each stop must show under the tab paired with it and no other. */
+    private fun assertStopsUnder(vararg expected: Pair<String, RideTab>) {
+        for (tab in RideTab.values()) {
+            val texts = textsUnder(tab)
+            for ((stop, home) in expected) {
+                assertEquals("$stop under $tab, which lists $texts", tab == home, stop in texts)
+            }
+        }
+    }
 }
